When a user passed to ProfileDataChangeEvent has no data map, the event silently compares against null. Every field set on the other user is then reported as an edit, and two users without maps look exactly like two users with nothing changed. Whoever reads the analytics cannot tell real edits from missing data.

The event should carry an additional text property whenever a data map is missing, saying which user lacks it and which reported fields are affected. It must contain no personal values. The "data" list stays as it is, and events where both users have a data map gain nothing.

ProfileDataChangeEvent builds a list called modifiedData and sends it under "data". The core fields, such as height, are compared directly, while diet, drugs and similar fields are looked up with expressions like prevUser.data?.get(DIET_KEY). The safe call lets the comparison run even when a user has no data map, but it also hides that the map is absent. Nothing in the resulting properties says that a lookup had no map to read from.

This leads to two misleading results. If one map is null, every looked-up key with a non-null value on the other user counts as a change, as the comment above the diet check already admits. If both maps are null, every lookup compares null with null, so none of those fields is added. The first case can look like a burst of edits and the second looks like a clean comparison, although neither user had anything to compare.

Take two users with equal core fields, where prevUser.data is null and currentUser.data holds "vegan" under "diet" and "none" under "drugs". Today the properties are just "data" with ["diet", "drugs"]. With the new lines the list is the same, and "data warning" is added with the text "Previous user has no data map, so these fields were compared with null: diet, drugs". If both maps are null, the list is empty today and stays empty, but the warning now reads "Neither user has a data map, so no data map field could be compared".

I considered rejecting such users with an exception, but that is the wrong response in an analytics event. The event is tracked from the birthday, height and weight observers as well as from two edit fragments, and a throwing getter could turn a reporting gap into a failure in the middle of a profile edit. A missing map may also be legitimate, for instance when somebody answers the diet question for the first time. That is why I call the property a warning and not an error.

Leaving the affected names out of "data" would be wrong for the same reason, because a genuine first answer would vanish from the report. It would also change the meaning of a list that existing analytics queries probably rely on. Keeping the list and explaining its weak entries beside it loses nothing. An empty list cannot serve as the signal either: EditNameFragment tracks this event too, and an edit to the name alone probably yields an empty list in normal use.

To name only the affected fields, I need to separate core names from looked-up names. The core comparisons all come first, so I store modifiedData.size in coreFieldCount just before the diet check and later pass modifiedData.drop(coreFieldCount) to describeMissingData. If the height also changes in the example above, the list becomes ["height", "diet", "drugs"] and coreFieldCount is 1, so the warning still names only diet and drugs. This relies on the fixed order of the checks, and a comment at the count says so for whoever adds a field later.

There is one more case inside describeMissingData: one map is null and the other exists but holds no value that makes a difference. The list of affected names is then empty, and joining it would leave a sentence that ends in a colon. I return a separate text there, saying that the map is missing but no reported field depends on it. When both maps exist, the function returns null and the properties contain only "data", as they do now. The messages contain field names and never the looked-up values, since those are personal data.

The words "Previous" and "Current" follow the constructor parameters, not the moment of the edit. EditMultipleChoiceInfoFragment passes newUser first and userModel second, so the sides are probably swapped for events from that screen. The comparison is symmetric, so the list does not suffer, but the warning would name the opposite side. That call should be checked separately. It also remains to be checked that the analytics backend accepts a further property on this event, although a text value beside the list is probably harmless.

A test should pin four combinations: both maps present, only the previous one missing, only the current one missing, and both missing. Each should assert the exact "data" list together with the warning text, and the case with both maps present should assert that "data warning" is absent as a key rather than merely null. I would add one case with a height change and a missing map, to show that "height" stays out of the warning, and one with a null map against an empty map, to cover the text for no affected fields.

@@ -2,6 +2,9 @@
  * Analytics event for edits to personal data: it compares the user before and after, field by
  * field, and reports the names of the fields that differ as one list. Core fields are compared
  * directly, while the others are looked up by key in each user's data map.
+ *
+ * When a user has no data map, the event also carries a warning that says whose map is missing and
+ * which of the reported names rest on that, so that missing data is not mistaken for an edit.
  */
 package life.simple.analytics.events.profile
 
@@ -15,7 +18,8 @@
 
   override val properties: Map<String, Any?> get() {
     // Names are added in a fixed order, so a change to weight and diet yields ["weight", "diet"],
-    // and no change yields an empty list.
+    // and no change yields an empty list. Two users without data maps can yield an empty list too,
+    // and only the warning tells that case from a real comparison without differences.
     val modifiedData = mutableListOf<String>()
     if (prevUser.sex != currentUser.sex) {
       modifiedData.add("sex")
@@ -29,8 +33,12 @@
     if (prevUser.height != currentUser.height) {
       modifiedData.add("height")
     }
+    // All names added after this point come from data map lookups, so the names past this count are
+    // the ones that a missing map can affect. Core fields must be compared above this line.
+    val coreFieldCount = modifiedData.size
     // A null data map reads as null for every key, so a null map against a map lacking the key
     // counts as unchanged, while against a map holding a non-null value it counts as a change.
+    // The list keeps such changes, and the warning names them.
     if (prevUser.data?.get(DIET_KEY) != currentUser.data?.get(DIET_KEY)) {
       modifiedData.add("diet")
     }
@@ -63,9 +71,32 @@
     if (prevUser.data?.get(DRUGS_KEY) != currentUser.data?.get(DRUGS_KEY)) {
       modifiedData.add("drugs")
     }
-    return mapOf(
-      "data" to modifiedData
-    )
+    val result = mutableMapOf<String, Any?>("data" to modifiedData)
+    val warning = describeMissingData(modifiedData.drop(coreFieldCount))
+    if (warning != null) {
+      result[WARNING_PROPERTY] = warning
+    }
+    return result
+  }
+
+  /**
+   * Says which user has no data map and which of the reported names rest on that, or returns null
+   * when both users have one. The text holds field names only, never the values, because those are
+   * personal data.
+   */
+  private fun describeMissingData(affectedFields: List<String>): String? {
+    val missingSide = when {
+      prevUser.data == null && currentUser.data == null ->
+        return "Neither user has a data map, so no data map field could be compared"
+      prevUser.data == null -> "Previous user"
+      currentUser.data == null -> "Current user"
+      else -> return null
+    }
+    if (affectedFields.isEmpty()) {
+      return "$missingSide has no data map, but no reported field depends on it"
+    }
+    return "$missingSide has no data map, so these fields were compared with null: " +
+      affectedFields.joinToString(", ")
   }
 
   companion object {
@@ -82,5 +113,11 @@
     private const val CHILDREN_KEY = "children"
     private const val DISEASES_KEY = "diseases"
     private const val DRUGS_KEY = "drugs"
+
+    /**
+     * Name of the reported property, not a data map key. It is present only when at least one user
+     * has no data map.
+     */
+    private const val WARNING_PROPERTY = "data warning"
   }
 }
